The task list screen repeats the same chores in several places. Switching between the loading, failure and success layouts means setting all three visibilities by hand, and the worker's completion code carries the whole failure-message branch inline. onResume also nests three levels of conditions to reach two outcomes: reload the list, or refresh the cached tasks from the installed-app states. Simplify this so each of those jobs is stated once and onResume reads as a single decision. The screen must behave exactly as it does now, including the button labels and what a tap on the error button does.

The screen has three mutually exclusive layouts, loadingLayout, failLayout and successLayout, and at any moment exactly one of them should be visible. Today that rule is spread over several places. initFragment sets all three visibilities by hand when a fetch starts. The Task that the inherited handler runs hides loadingLayout, then shows either successLayout or failLayout. It relies on the start of the fetch having already hidden the third one. Nothing states the "one of three" rule directly, so every new state change would have to repeat it.

The failure branch inside execute is the bulkiest part of the completion code. It checks the network, picks the text for netErrText and the label for netErrButton, then reveals failLayout. All of that sits four levels deep inside an anonymous Thread and an anonymous Task, together with the adapter setup. The comment explaining the label choice is nested just as deep.

onResume is the third awkward spot. It loads currentUser and then has three branches. If the user changed, it reloads. Otherwise, if there is cached data, it copies app states into the tasks. Otherwise it reloads. Two of the three branches call initFragment, and the copy step adds two more levels of nesting. Inside it there is a redundant `listData != null` test, even though that branch is only reached when listData is non-null and non-empty.

My plan has three parts. First, a private showLayout(RelativeLayout) sets each of the three layouts to VISIBLE when it is the one passed in and to GONE otherwise. The fetch start becomes showLayout(loadingLayout), and the success path becomes showLayout(successLayout). Second, a private showLoadFailure holds the network check, the two text and label pairs, and a final showLayout(failLayout), and the failure comment moves with it. Third, the app-state copy moves into a private syncAppStates method. onResume then computes whether the user changed and makes one decision: reload when the user changed or the cache is missing or empty, and sync otherwise.

I considered keeping the three setVisibility calls and only pulling out the failure branch. That would leave the loading/success transitions still hand-written in two places, and the implicit reliance on "the other one is already GONE" would remain. I also thought about reusing one network helper for onClick. That touches behaviour I don't need to touch, and onClick's check already reads clearly, so I leave it alone. In syncAppStates I keep the double MyApp.appStates.get lookup as it is rather than introducing a local variable, because the type of the map's values isn't something I can state confidently here.

Equivalence needs checking. On the success path, the old code left failLayout untouched at that point. It had been set GONE at the start of the fetch, and no other code path makes it visible while loading is true. showLayout sets it GONE explicitly, which gives the same result. The order of events stays the same: loading is cleared first, the success layout is shown before the adapter is built, and on failure the texts are set before failLayout appears. The string literals "设置网络" and "刷新" and the resource ids no_network and getdata_failure move unchanged.

For onResume, the new condition `userChanged || listData == null || listData.size() == 0` short-circuits on userChanged. When the user has changed, listData is not even looked at, as before. When the user is unchanged and the cache is empty, initFragment runs, as in the old final else. Its comment about the loading flag making the call a no-op right after onCreate moves up so it stays accurate. When the user is unchanged and the cache is non-empty, syncAppStates returns early if MyApp.appStates is null or empty. That matches the old inner if, which skipped both the loop and notifyDataSetChanged. The redundant listData null check before notify shrinks to just listAdapter != null.

Two examples. Suppose the stored user is the same as initialUser, listData holds three tasks, and MyApp.appStates is empty. The old code enters the non-empty branch, fails the appStates size test and does nothing. The new code takes the else, calls syncAppStates, hits the early return and also does nothing. Now suppose the user is unchanged, listData has two tasks, and appStates has an entry for the first task's md5 only. Both versions set the first task's remark to that entry's getIconUrl(), leave the second task's remark alone, and call notifyDataSetChanged on the adapter if one exists.

Where to place things: showLayout and showLoadFailure go right after initWaitDialog, which binds the views they use, so they sit just before initFragment. syncAppStates goes after getListData, near the other data handling. I keep the existing Chinese comment about the login change in onResume, because it still describes what the reload is for. The header comment of the class does not describe onResume correctly, since it says that when the user doesn't differ onResume copies app states, while a missing or empty cached list leads to a reload.

A test should cover the state transitions. After initFragment, only the loading layout is visible. After a fetch with data, only the success layout is visible. After an empty fetch while offline, only the failure layout is visible, with no_network and "设置网络". After an empty fetch while online, the failure layout shows getdata_failure and "刷新". For onResume, a test should check that an unchanged user with a cached list never triggers a new fetch and only updates remarks for md5 values present in appStates, and that a changed user or an empty cache triggers a fetch.

@@ -79,13 +79,33 @@
 		netErrText = (TextView) findViewById(R.id.net_err_text);
 	}
 
+	// Makes exactly one of the loading, failure and success layouts visible and hides the others.
+	private void showLayout(RelativeLayout visibleLayout) {
+		loadingLayout.setVisibility(loadingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(failLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		successLayout.setVisibility(successLayout == visibleLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the failure layout. An empty or null result is reported as "no network" when offline,
+	 * and as a data failure otherwise; the button label matches what a tap will do.
+	 */
+	private void showLoadFailure() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			netErrText.setText(R.string.no_network);
+			netErrButton.setText("设置网络");
+		} else {
+			netErrText.setText(R.string.getdata_failure);
+			netErrButton.setText("刷新");
+		}
+		showLayout(failLayout);
+	}
+
 	@Override
 	public void initFragment() {
 		if (!loading) {
 			this.loading = true;
-			loadingLayout.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.GONE);
+			showLayout(loadingLayout);
 			new Thread() {
 				public void run() {
 					// pageIndex is reset to 0, but getListData here ignores it and always fetches
@@ -99,25 +119,13 @@
 						@Override
 						public void execute() {
 							loading = false;
-							loadingLayout.setVisibility(View.GONE);
 							if (listData != null && listData.size() != 0) {
-								successLayout.setVisibility(View.VISIBLE);
+								showLayout(successLayout);
 								listAdapter = new UserTaskAdapter(context,
 										listData, tag);
 								listView.setAdapter(listAdapter);
 							} else {
-								// An empty or null result is reported as "no network" when
-								// offline, and as a data failure otherwise; the button label
-								// matches what a tap will do.
-								if (!NetworkUtil.isNetworkAvailable(context)) {
-									netErrText.setText(R.string.no_network);
-									netErrButton.setText("设置网络");
-								} else {
-									netErrText
-											.setText(R.string.getdata_failure);
-									netErrButton.setText("刷新");
-								}
-								failLayout.setVisibility(View.VISIBLE);
+								showLoadFailure();
 							}
 						}
 					});
@@ -143,6 +151,25 @@
 		return taskList;
 	}
 
+	/**
+	 * For each cached task whose md5 has an entry in MyApp.appStates, copies the entry's icon URL
+	 * field into the task's remark; other tasks keep their remark. Does nothing without app states.
+	 */
+	private void syncAppStates() {
+		if (MyApp.appStates == null || MyApp.appStates.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			ConfigInfo info = (ConfigInfo) listData.get(i);
+			if (MyApp.appStates.get(info.getMd5()) != null) {
+				info.setRemark(MyApp.appStates.get(info.getMd5()).getIconUrl());
+			}
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -155,33 +182,16 @@
 		super.onResume();
 		currentUser = PreferenceHelper.getInstance(context).loadUser(context);
 		// A stored user with an id that differs from the onCreate snapshot causes a full reload of
-		// the list.
-		if (currentUser != null 
+		// the list, and so does a missing or empty cached list; just after onCreate the loading flag
+		// turns that call into a no-op while the first fetch is still running.
+		// 若登录信息发生变更,重新刷新任务列表
+		boolean userChanged = currentUser != null
 				&& currentUser.getUserId() != null
-				&& currentUser.isDifferentUser(initialUser)) {
-			// 若登录信息发生变更,重新刷新任务列表
+				&& currentUser.isDifferentUser(initialUser);
+		if (userChanged || listData == null || listData.size() == 0) {
 			initFragment();
 		} else {
-			if (listData != null && listData.size() != 0) {
-				if(MyApp.appStates != null && MyApp.appStates.size()>0){
-					for(int i = 0;i<listData.size();i++){
-						// For each cached task whose md5 has an entry in MyApp.appStates, the
-						// entry's icon URL field is copied into the task's remark.
-						ConfigInfo info = (ConfigInfo) listData.get(i);
-						// A task whose md5 has no entry in appStates keeps its current remark.
-						if (MyApp.appStates.get(info.getMd5()) != null) {
-							info.setRemark(MyApp.appStates.get(info.getMd5()).getIconUrl());
-						}
-					}
-					if(listData != null && listAdapter != null){
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				// No cached data means a reload; just after onCreate the loading flag turns this
-				// call into a no-op while the first fetch is still running.
-				initFragment();
-			}
+			syncAppStates();
 		}
 	}
 
